The switch type choice list always offers every row of IN_DSSTYPE, whatever context the property definition supplies. A package definition that only makes sense for a few switch types therefore still shows all of them, and a user can pick one that does not apply.

Let a definition narrow the list through its context, written as SWITCHTYPE= followed by comma-separated switch types, where a trailing * stands for any ending. Matching is case-sensitive and ignores surrounding blanks. A context that is missing, written any other way, or names no types must keep giving the full list.

The handler receives a context string and ignores it. Both the comment at the top of processStringContext and the method's own description say so: neither argument is used and every row of IN_DSSTYPE comes back. The loop bears this out, since each row's SWITCHTYPE is read and turned into a one-element Vector with no test in between. A package author who wants only some switch types has nothing to set, although the method already has a parameter that could carry that choice.

The first question is what existing definitions may already hold in their context. Because the value has been ignored so far, anything could be there without effect, and treating every non-empty context as a filter could silently shrink or empty lists that work today. I therefore want an explicit marker. Only a context that begins with SWITCHTYPE=, after leading blanks are dropped, is read as a filter. Null, blank or unrelated text yields no patterns, and no patterns means every row passes, as it does now. The one visible difference for an existing definition is when its context already starts with that exact marker, which is improbable and would presumably have been meant this way.

The second question is where to apply the filter. It could go into the query, but then the trailing star has to be translated to the database's own wildcards, the characters special to those wildcards have to be escaped, and the number of conditions varies with the list. Testing each value as it leaves the result set avoids all that and leaves the query alone. The cost is that unwanted rows are still fetched, which I accept because a table of switch types is probably small.

Take a table holding LOCAL1, LOCAL2 and TANDEM, with the context SWITCHTYPE=LOCAL*. Under the present lines the context is never looked at, so all three come back. Under the new lines the text after the marker splits into the single pattern LOCAL*; the star is removed, LOCAL1 and LOCAL2 start with LOCAL and are kept, and TANDEM is skipped before a row is built for it. With SWITCHTYPE=LOCAL2, TANDEM the patterns are LOCAL2 and TANDEM, each compared for equality, and LOCAL1 drops out.

Blanks deserve care on both sides. The patterns are trimmed so that a space after a comma does no harm, but then a stored value with surrounding blanks could never equal a trimmed pattern. I compare against a trimmed copy of the value and leave the value itself as it was read, so the key and the row contents for a kept switch type are exactly what they are today. Case is significant in both the marker and the patterns, because nothing here suggests that two values differing only in case are the same type.

Some contexts sit on the edge. SWITCHTYPE= with nothing after it, or with only commas and blanks, names no types, and I let it mean the full list, since an unfinished filter is more likely than a wish for no choices at all. A lone star strips to an empty prefix and accepts every value that is not null. A filter that fits nothing gives an empty list, which is the honest answer to what was asked. A switch type containing a comma cannot be named whole, but a prefix ending before the comma with a star still reaches it.

Null values need a decision too. The comment above the loop records that a null SWITCHTYPE makes the TreeMap throw into the catch, after which the inherited valueMap is returned. Without a filter I leave that alone, because the task concerns narrowing and not that failure. With a filter, a null fits no pattern, so it is passed over and the remaining types are still returned. The comment has to say that the throw now applies only when no filter is given. The error path itself goes on returning valueMap, without any filtering.

The parsing and the matching each get a small private method, so the retrieval gains only one call before the connection is opened and one test in the loop. Parsing up front also means the context is examined once rather than per row. The description of the context parameter must change as well, since it currently says the value is not used, and it is the natural place for a package author to find the syntax.

Tests should pin the compatible side first: null, an empty string and arbitrary text such as LOCAL1 without the marker all give the full list. After that they should cover an exact name, a prefix with a star, a mix of the two with blanks around the comma, a marker with nothing after it, a filter that fits nothing, and a null row both with and without a filter.

@@ -23,15 +23,21 @@
 {
   static final long serialVersionUID = 5924811318473934793L;
 
+  /** Marks a context which names the switch types to be offered. */
+  private static final String FILTER_PREFIX = "SWITCHTYPE=";
+
   /**
    * Process the retrieval of Switch Types from the IN_DSSTYPE table.
-   * <code>@param</code> context Object - The context for this function - this is
-   * not used in this implementation.
+   * <code>@param</code> context String - The context for this function. The form
+   * SWITCHTYPE=A,B* offers only the switch type A and those starting with B.
+   * Matching is case-sensitive and ignores surrounding blanks. Any other
+   * context, or one naming no types, offers all switch types.
    */
   @SuppressWarnings( "unchecked" )
   public Map processStringContext( StrataSessionBean service, String context )
   {
-    // Neither argument is used; every row of IN_DSSTYPE is returned.
+    // The service is not used. Without patterns every row of IN_DSSTYPE is returned.
+    Vector patterns = parseSwitchTypeFilter( context );
     Connection conn = null;
     Statement stmt = null;
     ResultSet rset = null;
@@ -52,11 +58,15 @@
       }
 
       // Results are keyed by switch type, with a one-element row. The TreeMap re-sorts the keys,
-      // and a null SWITCHTYPE makes it throw into the catch below.
+      // and without a filter a null SWITCHTYPE makes it throw into the catch below. A filter
+      // never matches null, so such a row is then skipped.
       HashMap ret = new HashMap();
       while( rset.next() )
       {
         String switchType = rset.getString( "SWITCHTYPE" );
+        if( !matchesSwitchTypeFilter( switchType, patterns ) )
+          continue;
+
         Vector row = new Vector();
         row.addElement( switchType );
 
@@ -84,4 +94,46 @@
     return valueMap;
   }
 
+  /**
+   * Returns the switch type patterns named in the context. The result is empty
+   * when the context asks for no filtering.
+   */
+  @SuppressWarnings( "unchecked" )
+  private Vector parseSwitchTypeFilter( String context )
+  {
+    Vector patterns = new Vector();
+    if( context != null && context.trim().startsWith( FILTER_PREFIX ) )
+    {
+      String list = context.trim().substring( FILTER_PREFIX.length() );
+      String[] parts = list.split( "," );
+      for( int i = 0; i < parts.length; i++ )
+      {
+        if( parts[i].trim().length() > 0 )
+          patterns.addElement( parts[i].trim() );
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Tells whether the switch type fits one of the patterns. Without patterns
+   * every switch type fits.
+   */
+  private boolean matchesSwitchTypeFilter( String switchType, Vector patterns )
+  {
+    if( patterns.isEmpty() )
+      return true;
+
+    for( int i = 0; switchType != null && i < patterns.size(); i++ )
+    {
+      String name = switchType.trim();
+      String pattern = (String) patterns.elementAt( i );
+      if( pattern.endsWith( "*" )
+          ? name.startsWith( pattern.substring( 0, pattern.length() - 1 ) )
+          : name.equals( pattern ) )
+        return true;
+    }
+    return false;
+  }
+
 }
